The page host tests pack too much into single cases. One case covers page loading, scanning, location, both user pickers and going back; another covers album, cancel and camera in the file chooser. The first failed check hides everything after it, and a screen that was never started shows up as a bare null pointer error. Each bridge call and each way through the file chooser should pass or fail on its own, while using them in turn on one page stays covered. A screen that is missing should be reported as such. No existing check may be lost.

The bridge case does five jobs in one method. It opens the quality page and checks its URL, title and user ID, then scans a code, feeds a location fix, answers two user pickers and finally calls appBack. Every step runs on the same page and in a fixed order, so the method stops at the first assertion that does not hold and nothing later is tried.

That order is the cause of the trouble. Suppose the scan answer comes back with a different escape for the hyphen in SXM-2001. The getValue assertion fails, and the result says nothing about locationCallBack, selectUserCallBack, selectReorganizerUserCallBack or appBack. Someone repairing the scan then learns about a broken picker only on the next run, although the picker has nothing to do with scanning.

The chooser case has the same shape. The album comes first, then the cancel button, then the camera, and they share one list. The later checks even count on the earlier ones: the cancel step expects a size of 2 and reads position 1, and the camera waits for a size of 3 and reads position 2. If the album part breaks, neither the cancel answer nor the camera picture is ever looked at.

The plainest fix is to cut both methods into independent cases and stop there. I don't want that, because the long methods also prove something the short ones would not: a single host serves a scan, a fix and two pickers one after another, and the file input can be opened again after an answer and after a cancel. A host that keeps state between calls could pass every isolated case and still fail in use. Dropping that would loosen the suite.

So I turn each step into a small private method that performs the call and checks its answer, and use it twice. One case per step runs it on a freshly opened page, and one further case runs the steps on one page in the present order. The sequence can still stop early, but then the isolated cases say which step is really at fault. If only the sequence fails, that points to state left over between calls, which is useful to know in itself.

The alternative of collecting failures and reporting them at the end of one long method keeps the steps tied together, since a broken step can leave the page in a state that spoils the next. It also needs machinery that these tests have no other use for. Separate cases give the same information through the runner.

Opening a page needs to be shared too. The bridge cases go through the jianli login, the menu_zlqx menu and tv_me, exactly as the present method does, because the expected URL with usertype=jl and userid=5 comes from that route. The chooser cases launch the event form with the same title and URL extras as now. Each of the two routes gets one method, so most of the cases stay at one line and the setup isn't copied around.

The two pickers stay together in a single step. They are a pair: group 1 must land in selectUserCallBack with only the ID, and group 2 in selectReorganizerUserCallBack with ID and name. Asking for group 2 straight after group 1 on one host is what shows that the group of the latest request decides the callback. Splitting them would give up that contrast even in the isolated case.

The chooser steps can't keep their fixed positions, since the same code now has to work both on an empty list and on one that already holds answers. Each step therefore notes the size of the list before it opens the sheet and expects exactly one more entry, reading the value at the old size. In the isolated cancel case the size goes from 0 to 1 and position 0 must be null. In the sequence it goes from 1 to 2 and position 1 must be null, which is what the present lines ask for.

The album step becomes slightly stricter along the way. Today it only reads position 0 right after the result, and the count is checked later, as part of the cancel step. Standing alone it has no later step to lean on, so it checks the count itself. For the content URI ending in 12, the list must hold that one URI and nothing else. Keeping one shared list in the sequence matters as well: a callback answered a second time would push the size too high and be caught at the next step.

The appBack step gains one check before the call, that the host is not finishing yet. Without it, a host that had already closed by itself would satisfy the final isFinishing assertion and appBack would get the credit. In the sequence it also confirms that none of the earlier answers closes the page.

The other weakness is in next, which takes started screens off the shadow activity's queue. When the queue runs out, getNextStartedActivityForResult gives null, and the loop condition then reads started.intent. With the capture screen's class name as the argument and nothing queued, the present code dies with a NullPointerException inside the loop. With a null argument it returns null, and the caller trips over it a little later, for instance when it reads album.intent. Under the new code both end in an AssertionError that says no screen was started for a result, and names the class if one was asked for. The null test has to come first in the condition, so that the rest is never evaluated on a missing start. What next returns when a start does match is unchanged.

Some risk lies in steps that have so far only run after others. The location step follows the scan today, and the camera follows an album pick and a cancel. I expect them to work on a fresh page, because nothing in the steps themselves feeds from one into the next, but the host probably asks for permissions or sets up its location client on first use, and that still has to be checked by running the isolated cases. If one of them fails alone, it has found a real dependence on order that the single long method conceals.

The cost is more logins and page launches, since each isolated case opens its own page. That is acceptable for the number of cases here, and the state each one starts from is the simplest possible. The expected callback strings, the request code 128, the location pattern and the file scheme of the photo all keep their present values, so what the suite demands of the host only grows.

@@ -76,17 +76,54 @@
     }
 
     @Test
-    public void hostLoadsThePageItIsGivenAndAnswersTheBridge() {
-        // The jianli login's zlqx menu opens a map screen whose tv_me opens the host; the URL
-        // carries usertype=jl, userid=5 and an empty routeid.
-        Activity map = AppDriver.openMenu(AppDriver.logIn("jianli"), R.string.menu_zlqx);
-        AppDriver.tap(map.findViewById(R.id.tv_me));
-        H5Activity page = (H5Activity) AppDriver.followNextActivity(5000);
+    public void hostLoadsThePageItIsGiven() {
+        // The URL carries usertype=jl, userid=5 and an empty routeid.
+        H5Activity page = openQualityPage();
         assertEquals("file:///android_asset/html/quality.html?istop=1&usertype=jl&userid=5&routeid=", PageDriver.lastUrl(page));
         assertEquals("质量缺陷", ((TextView) page.findViewById(R.id.lbl_title)).getText().toString());
         // getUserID gives the same ID, 5, that went into the page URL.
         assertEquals(5, page.getUserID());
-
+    }
+
+    @Test
+    public void scanIsAnsweredWithTheCode() {
+        scan(openQualityPage());
+    }
+
+    @Test
+    public void locationIsAnsweredLongitudeFirst() {
+        locate(openQualityPage());
+    }
+
+    @Test
+    public void pickedUsersGoToTheCallbackOfTheirGroup() {
+        pickUsers(openQualityPage());
+    }
+
+    @Test
+    public void appBackFinishesTheHost() {
+        goBack(openQualityPage());
+    }
+
+    /** A page asks for several things in its life: each answer still goes to its own callback. */
+    @Test
+    public void bridgeAnswersOneCallAfterAnother() {
+        H5Activity page = openQualityPage();
+        scan(page);
+        locate(page);
+        pickUsers(page);
+        goBack(page);
+    }
+
+    /** The jianli login's zlqx menu opens a map screen whose tv_me opens the host. */
+    private static H5Activity openQualityPage() {
+        Activity map = AppDriver.openMenu(AppDriver.logIn("jianli"), R.string.menu_zlqx);
+        AppDriver.tap(map.findViewById(R.id.tv_me));
+        return (H5Activity) AppDriver.followNextActivity(5000);
+    }
+
+    /** Scans one code for the page and checks what comes back to getValue. */
+    private static void scan(H5Activity page) {
         // getSxm starts the scanner; the looper is idled so the posted start has run before next
         // looks for it.
         page.getSxm();
@@ -96,7 +133,10 @@
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "SXM-2001").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
         assertEquals("javascript:getValue(\"SXM\\u002d2001\")", PageDriver.lastUrl(page));
-
+    }
+
+    /** Asks for the location, feeds one fix and checks what comes back to locationCallBack. */
+    private static void locate(H5Activity page) {
         page.getLocation();
         // A location fix fed through PageDriver; the callback gives longitude first, then
         // latitude, then an empty string.
@@ -104,7 +144,10 @@
         // The pattern allows extra digits, so the numbers' printed form need not match 115.985
         // exactly.
         assertTrue(PageDriver.lastUrl(page), PageDriver.lastUrl(page).matches("javascript:locationCallBack\\(115\\.98\\d*,39\\.04\\d*,\"\"\\)"));
-
+    }
+
+    /** Picks a user of group 1 and then one of group 2, and checks the callback each goes to. */
+    private static void pickUsers(H5Activity page) {
         // a rectifier (group 1) comes back to selectUserCallBack, anyone else to selectReorganizerUserCallBack
         page.showUserSelector(1);
         ShadowActivity.IntentForResult picker = next(page, UserSelectorActivity.class.getName());
@@ -117,21 +160,53 @@
         picker = next(page, UserSelectorActivity.class.getName());
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("USER", user(5, "孙监")));
         assertEquals("javascript:selectReorganizerUserCallBack('5',\"\\u5b59\\u76d1\")", PageDriver.lastUrl(page));
-
+    }
+
+    /** Leaves the page through the bridge; the host must still be open until then. */
+    private static void goBack(H5Activity page) {
+        assertTrue(!page.isFinishing());
         // appBack finishes the host, which is the page's way back out of it.
         page.appBack();
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void fileChooserOffersCameraAndAlbumInAnActionSheet() {
+    public void fileChooserAnswersWithTheAlbumPicture() {
+        pickFromAlbum(openEventForm(), new ArrayList<Uri>());
+    }
+
+    @Test
+    public void fileChooserAnswersNullWhenCancelled() {
+        cancel(openEventForm(), new ArrayList<Uri>());
+    }
+
+    @Test
+    public void fileChooserAnswersWithTheCameraPicture() {
+        takePicture(openEventForm(), new ArrayList<Uri>());
+    }
+
+    /** The page's file input can be used again on the same host, after a picture and after a cancel. */
+    @Test
+    public void fileChooserOpensAgainAfterAnAnswer() {
+        H5Activity page = openEventForm();
+        // Collects every value the chooser callback receives: the first URI, or null when nothing
+        // was picked. The steps share it, so an answer given twice shows in the next step's count.
+        List<Uri> chosen = new ArrayList<>();
+        pickFromAlbum(page, chosen);
+        cancel(page, chosen);
+        takePicture(page, chosen);
+    }
+
+    /** The event form of a patrol, as the patrol screen opens it. */
+    private static H5Activity openEventForm() {
         AppDriver.logIn("jianli");
-        // the event form of a patrol, as the patrol screen opens it
-        H5Activity page = (H5Activity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
+        return (H5Activity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
                 .putExtra("title", "质量缺陷").putExtra("url", "file:///android_asset/html/addQuality.html?istop=1&routeid=7"));
-        // Collects every value the chooser callback receives: the first URI, or null when nothing
-        // was picked.
-        final List<Uri> chosen = new ArrayList<>();
+    }
+
+    /** Answers the action sheet with an album picture, which must add one entry to chosen. */
+    private static void pickFromAlbum(H5Activity page, List<Uri> chosen) {
+        int before = chosen.size();
 
         // The 相册 button starts a system chooser for a result with request code 128; the URI in the
         // result data goes back to the page as the chosen file.
@@ -141,15 +216,23 @@
         assertEquals(128, album.requestCode);
         Uri picture = Uri.parse("content://media/external/images/media/12");
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        assertEquals(picture, chosen.get(0));
-
-        // Cancelling still answers the callback, with null, so a second entry is added rather than
-        // none.
+        assertEquals(before + 1, chosen.size());
+        assertEquals(picture, chosen.get(before));
+    }
+
+    /** Cancels the action sheet, which must add a null to chosen. */
+    private static void cancel(H5Activity page, List<Uri> chosen) {
+        int before = chosen.size();
+        // Cancelling still answers the callback, with null, so an entry is added rather than none.
         tap(chooseFile(page, chosen), "取消");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, chosen.size());
-        assertEquals(null, chosen.get(1));
-
+        assertEquals(before + 1, chosen.size());
+        assertEquals(null, chosen.get(before));
+    }
+
+    /** Answers the action sheet with a camera picture, which must add one entry to chosen. */
+    private static void takePicture(H5Activity page, final List<Uri> chosen) {
+        final int before = chosen.size();
         // The camera path needs external storage mounted; takePhoto then supplies the picture,
         // which arrives asynchronously, hence the wait.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -158,11 +241,11 @@
         assertTrue(AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return chosen.size() == 3;
+                return chosen.size() == before + 1;
             }
         }, 5000));
         // The photo is handed back as a file: URI, not a content: URI as in the album case.
-        assertEquals("file", chosen.get(2).getScheme());
+        assertEquals("file", chosen.get(before).getScheme());
     }
 
     @Test
@@ -228,8 +311,13 @@
         // With screen null, the first queued start is returned; otherwise starts of other classes,
         // or starts with no component such as a chooser, are discarded.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        while (screen != null && (started.intent.getComponent() == null || !screen.equals(started.intent.getComponent().getClassName()))) {
+        while (started != null && screen != null
+                && (started.intent.getComponent() == null || !screen.equals(started.intent.getComponent().getClassName()))) {
             started = shadowOf(host).getNextStartedActivityForResult();
+        }
+        // The queue ran out: the host never started the screen the test waits for.
+        if (started == null) {
+            throw new AssertionError("no screen started for a result" + (screen == null ? "" : ": " + screen));
         }
         return started;
     }
